On the contract detail screen, a slow reply can overwrite newer data. If initData runs again for another rent id, or getBillDetails reloads the bills while an earlier bill request is still pending, whichever reply arrives last wins. The screen can then show another contract's details or outdated bills. Errors from the earlier request also still surface.

For each of the four data sets, only the most recently started request should deliver its result or report its failure. Earlier ones should be ignored silently, even if the newest one fails. Reloading the bills must not affect the other three.

Each of the four loads hands its public LiveData straight to request as the target: chengzufangData, contractDetailData, zhangDanData and jiaoGeData. Nothing in these calls records which request was started last. When two requests for the same target are pending together, each of them writes its result on arrival, so the final content depends on network timing and not on what was asked for last.

There are two ways to get there. The first is initData running again after rentIdData has received another id, because it starts all four loads again for the new rentId. The second is getBillDetails, which is public so that the bills can be reloaded alone, while initData fills the same zhangDanData through it. A reload that starts before the first bill request has finished puts two requests in competition even though the id is the same.

Take rent ids "A" and "B". initData runs for "A", then for "B", and the contract detail for "B" arrives before the one for "A". Under the present lines contractDetailData first receives B's detail and is then overwritten with A's, so the screen shows contract A although B was requested last. With the new lines, the request for "B" becomes the newest one for contractDetailData as soon as it is started. A's late reply is then discarded, and B's detail stays.

The error handlers have the same flaw. If the "A" request fails after "B" has loaded, the present handler still sets mainErrorEvent to A's errorMsg, and the view reacts to a failure that no longer concerns it. The other three loads show a toast in the same situation. Each handler therefore has to ask the same question as the success path, namely whether its request is still the newest one for its target.

Comparing the requested id with rentIdData.value looks like the cheaper check, but it does not cover the bills. Two bill requests for "A" carry the same id, so an older reply would pass that comparison and replace the fresher one. getBillDetails also accepts whatever id the caller passes, and nothing in it ties that id to rentIdData. The order in which requests were started is the property that matters, so that is what I track.

The tracking has to be kept per target. With a single counter for the whole view model, a bill reload during the initial load would invalidate the pending chengzufang, contract detail and jiaoGe requests, and those parts of the screen would stay empty. Cancelling the older request would be another route, but it depends on what request returns and on how it treats cancellation in its error handler, which I would have to check first. Deciding at delivery time needs no change to request.

request writes into a MutableLiveData, so I can give it a small subclass that stands in front of the real target and overrides setValue. The override forwards the value only while its own instance is the one registered for that target. LiveData's postValue ends in setValue on the main thread, so both ways of delivering pass through the check. The existing contract detail handler assigns mainErrorEvent.value directly, which requires the main thread, so the map of newest requests is probably only touched there and needs no locking. It holds at most one entry for each of the four targets.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older result is still dropped, and the target keeps the value it had before. For a changed rent id this is the only safe answer, because the older result belongs to another contract. For a bill reload it means the user gets the error message instead of bills that may be out of date, which is honest about what happened. I do not clear the targets when a new load starts, because observers probably do not expect a null value.

The public side stays compatible. MainActivityContractDetailBinding holds this class as its view model, and the LiveData fields keep their names and types, as does getBillDetails. A single load with nothing else pending behaves as it does today: its request is the newest, so the value reaches the target and an error reaches the same toast or mainErrorEvent. The true argument on the chengzufang call is still passed as before. The class comment and the one on getBillDetails should state the new rule.

Tests should control the order in which replies arrive. One case starts "A" and then "B", delivers B before A, and expects B's values in all four targets. A second lets "A" fail late and expects no mainErrorEvent. A third starts two bill requests for the same id, completes them in reverse order, and expects the second result in zhangDanData. The last reloads the bills while the initial load is pending and checks that the other three targets are still filled.

@@ -1,7 +1,8 @@
 /*
  * Backs a contract detail screen with data fetched by one rent id. Once the host sets rentIdData,
  * initData passes four repository calls to request, each with its own target LiveData and error
- * handler. The view observes those LiveData fields and the one-shot events backEvent and
+ * handler. When several requests fill the same LiveData, only the newest one may deliver its
+ * result or error. The view observes those LiveData fields and the one-shot events backEvent and
  * callPhoneEvent, through which this class hands back-press and dial actions to the view.
  */
 package com.alviro.manager.main.ui.workbench.contract_detail
@@ -47,6 +48,12 @@
     val obAddButtonsVisible = ObservableInt(View.GONE)
     val callPhoneEvent = UnPeekLiveData<String>()
 
+    /**
+     * The reply of the most recently started request for each target LiveData. Kept per target, so
+     * that reloading one of them leaves pending requests for the others valid.
+     */
+    private val newestReplies = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
     override fun initModel(): WorkbenchRepository {
         return WorkbenchRepository.instance;
     }
@@ -63,26 +70,44 @@
         // If rentIdData has no value yet, no request is made, so the id must be set before
         // initData is called.
         rentIdData.value?.let { rentId ->
+            val chengzufangReply = startReply(chengzufangData)
             request(
                 { model.getChengzufang(ChengzufangReq(rentId)) },
-                chengzufangData,
+                chengzufangReply,
                 {
-                    ToastUtils.showShort(it.errorMsg)
+                    if (chengzufangReply.isNewest) {
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 }, true)
             // Unlike the other three calls, a failure here is not toasted but sent to
             // mainErrorEvent for the view to handle.
-            request({ model.getContractDetail(ContractDetailReq(rentId)) }, contractDetailData, { mainErrorEvent.value = it.errorMsg })
+            val contractDetailReply = startReply(contractDetailData)
+            request({ model.getContractDetail(ContractDetailReq(rentId)) }, contractDetailReply, {
+                if (contractDetailReply.isNewest) {
+                    mainErrorEvent.value = it.errorMsg
+                }
+            })
             getBillDetails(rentId)
-            request({ model.getJiaoGe(JiaoGeReq(rentId)) }, jiaoGeData, { ToastUtils.showShort(it.errorMsg) })
+            val jiaoGeReply = startReply(jiaoGeData)
+            request({ model.getJiaoGe(JiaoGeReq(rentId)) }, jiaoGeReply, {
+                if (jiaoGeReply.isNewest) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            })
         }
     }
 
     /**
      * Kept public so the bill data can be reloaded alone; it overwrites zhangDanData, which
-     * initData also fills through it.
+     * initData also fills through it. A bill request that is still pending is superseded.
      */
     fun getBillDetails(id: String) {
-        request({ model.getZhangDan(ZhangDanReq(id)) }, zhangDanData, { ToastUtils.showShort(it.errorMsg) })
+        val zhangDanReply = startReply(zhangDanData)
+        request({ model.getZhangDan(ZhangDanReq(id)) }, zhangDanReply, {
+            if (zhangDanReply.isNewest) {
+                ToastUtils.showShort(it.errorMsg)
+            }
+        })
     }
 
     override fun onPressBackIcon() {
@@ -102,5 +127,31 @@
         }
     })
 
+    /**
+     * Registers a new request for target; replies started earlier for it are ignored from now on.
+     */
+    private fun <T> startReply(target: MutableLiveData<T>): Reply<T> {
+        val reply = Reply(target)
+        newestReplies[target] = reply
+        return reply
+    }
+
+    /**
+     * Receives the result of one request and passes it on to target only while no newer request
+     * for the same target has been started.
+     */
+    private inner class Reply<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        val isNewest: Boolean
+            get() = newestReplies[target] === this
+
+        // postValue ends up here as well, so this covers both ways of delivering a result.
+        override fun setValue(value: T) {
+            if (isNewest) {
+                target.value = value
+            }
+        }
+    }
+
 
 }
